A screen that sends a request through BaseEntityObserver learns only that it failed. error() takes no arguments, so a locked room, any other refusal by the server, an unreadable answer, an expired login and a dropped connection all look the same there, and the screen cannot decide whether to offer a retry, close itself or show the server's own text. Let an observer find out, on every failure, which of these kinds it was, together with the server code and message where there are any. Existing observers must keep getting the same hooks, in the same order, as today.

The class turns the terminal outcomes of a request into a few hooks that a screen overrides. On the failure side the hook common to both paths is error(), and it is called bare: once at the end of the failure branch in onNext, and once near the end of onError, just before completed(). Whatever the observer knew about the cause at that moment is gone by the time the subclass runs. The code and message are in hand in onNext, and the exception is in hand in onError, yet neither is passed on.

There are partial ways around this today, and each is awkward. A subclass can override roomLock() or noPermission(), but those take no message and cover only "40001" and "40000". It can override errorCode, which does get the code and the message, but then it takes over the switch and has to call super to keep the two special hooks and the ErrorUtils handling. Nothing comparable exists for onError short of overriding the whole method, which would mean repeating its checks on the exception, even if the override calls super to keep the logout steps. So I want one hook that covers both paths and carries the cause.

I add failed(FailureCause cause, String code, String msg) with an empty body. The enum has six values: ROOM_LOCK, NO_PERMISSION and SERVER_REFUSED for answers that arrive through onNext, and BAD_JSON, LOGIN_EXPIRED and REQUEST_FAILED for exceptions that arrive through onError. That follows the distinctions the class already draws, so I am not inventing a new classification, only making the existing one available. An enum reads better in a subclass than comparing raw code strings, and it also names the cases that have no server code at all.

The obvious alternative is to give error() parameters, but subclasses probably override the bare form widely, and their overrides would stop matching. I also consider letting the new hook call error() by default, so that overriding it replaces error(). That has a trap: an observer that overrides both would silently lose its error() unless it remembered to call super. Firing both, with failed first, fits how the class behaves already, since a locked room triggers roomLock() and then error() too.

The cause for a server answer must not be worked out inside errorCode. That method is protected, so a subclass may replace it, and the cause would then be missing or stale. I use a small private causeOf(code) instead, called from onNext after errorCode has run. Both places now need the two special codes, so I give them names as private constants and use those in the switch labels as well. They are compile-time constants, so they are legal as case labels, and the routing in errorCode stays exactly as it is.

In onError the cause starts as REQUEST_FAILED and is changed in two places: to BAD_JSON in the JsonSyntaxException branch, and to LOGIN_EXPIRED inside the check for "401". Setting it in the branches themselves keeps it tied to what really happened. A parse error whose text happens to contain "401" is still BAD_JSON, because the type is checked first, and LOGIN_EXPIRED is reported exactly when the user has just been cleaned out. The "401" test is a loose substring match, and I leave it alone, since changing who gets logged out is a different matter.

Take an answer with code "40001" and message "Room locked". Today onNext calls errorCode, which calls roomLock(), and then error() runs with nothing to go on. With the new hook the sequence is roomLock(), then failed(ROOM_LOCK, "40001", "Room locked"), then error(). An answer with code "40003" and message "verify" goes to ErrorUtils as before, and the observer then gets failed(SERVER_REFUSED, "40003", "verify") ahead of error().

Now take an exception whose message is "timeout". It is not a JsonSyntaxException, its message is not null and does not contain "401", so it gets neither the parse toast nor the logout, and the last branch with its toast is only for exceptions without a message. Today the screen sees error() and completed() and cannot tell this from a bad answer. With the new hook it first receives failed(REQUEST_FAILED, null, "timeout"), so it can offer a retry. The code is null on this path because no server code exists, and the message is the exception's own, which may be null and is not meant for the user. The comment on the hook says so.

For callers nothing has to change. The hook is not abstract, so anonymous observers such as the ones passed to reconnect or enterRoom still compile, including those that use the class without a type argument, and an observer that ignores the hook behaves as before. The file's header comment and the two comments beside the error() calls describe which hooks fire, so they need to mention failed as well.

Tests should pin the cause, code and message for "40001", "40000" and one other code, and check that failed comes after the special hook and before error(). For onError they should cover a JsonSyntaxException, one whose text contains "401", a plain exception with a message and one without, each giving a single failed, then error(), then completed(). A successful answer must never reach failed. The "401" case touches the user manager and the login screen, so whether it can run in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * calls start. onNext sends successful responses to success with getData(), and failures to
  * errorCode and then error. errorCode routes two server codes to their own hooks, roomLock and
  * noPermission, and sends the rest to ErrorUtils. onError toasts or logs the user out, then calls
- * error and completed. onComplete calls completed.
+ * error and completed. onComplete calls completed. On both failure paths failed runs just before
+ * error and is told why the request failed.
  */
 package com.live.cc.baselibrary.net.observer;
 
@@ -26,6 +27,27 @@
 
 public abstract class BaseEntityObserver<T> implements Observer<BaseEntityResponse<T>> {
 
+    private static final String CODE_ROOM_LOCK = "40001";
+    private static final String CODE_NO_PERMISSION = "40000";
+
+    /**
+     * Why a request failed, as passed to failed.
+     */
+    public enum FailureCause {
+        /** The server answered "40001". */
+        ROOM_LOCK,
+        /** The server answered "40000". */
+        NO_PERMISSION,
+        /** The server answered with any other failure code. */
+        SERVER_REFUSED,
+        /** The answer could not be parsed as JSON. */
+        BAD_JSON,
+        /** The exception message contained "401", so the user was logged out. */
+        LOGIN_EXPIRED,
+        /** Any other exception, such as a lost connection or a timeout. */
+        REQUEST_FAILED
+    }
+
     /**
      * Receives response.getData() exactly as returned, with no null check here.
      */
@@ -46,16 +68,35 @@
     protected void roomLock(){}
 
     /**
+     * Called on every failure, just before error(), which still fires. From onNext, code and msg
+     * are the server's own. From onError, code is null and msg is the exception message, which
+     * may be null and is not text for the user.
+     */
+    protected void failed(FailureCause cause, String code, String msg) {
+
+    }
+
+    private static FailureCause causeOf(String code) {
+        if (CODE_ROOM_LOCK.equals(code)) {
+            return FailureCause.ROOM_LOCK;
+        }
+        if (CODE_NO_PERMISSION.equals(code)) {
+            return FailureCause.NO_PERMISSION;
+        }
+        return FailureCause.SERVER_REFUSED;
+    }
+
+    /**
      * Code "40001" goes to roomLock, "40000" goes to noPermission, and anything else goes to
      * ErrorUtils.errorCode. A switch on a String throws NullPointerException when code is null, so
      * the response code must be set.
      */
     protected void errorCode(String code, String msg) {
         switch (code) {
-            case "40001":
+            case CODE_ROOM_LOCK:
                 roomLock();
                 break;
-            case "40000":
+            case CODE_NO_PERMISSION:
                 noPermission();
                 break;
             default:
@@ -82,7 +123,8 @@
             Log.d("onNext()", response.getCode()+"=code");
             errorCode(response.getCode(),response.getMsg());
             // Runs after errorCode even when the code went to roomLock or noPermission, so those
-            // hooks and error() both fire.
+            // hooks, failed() and error() all fire.
+            failed(causeOf(response.getCode()), response.getCode(), response.getMsg());
             error();
         }
 
@@ -92,11 +134,14 @@
     public void onError(Throwable e) {
         // Same three-way split as the list observers, with no Analytics report. In the "401"
         // branch the user is cleared before the heartbeat stops.
+        FailureCause cause = FailureCause.REQUEST_FAILED;
         if (e instanceof JsonSyntaxException) {
+            cause = FailureCause.BAD_JSON;
             ToastUtils.show("JSON数据解析失败");
             LogUtils.error("JsonSyntaxException:" + e.getMessage());
         } else if (e.getMessage() != null) {
             if (e.getMessage().contains("401")) {
+                cause = FailureCause.LOGIN_EXPIRED;
                 UserManager.getInstance().clean();
                 HeartBeatUtil.stopHeart();
                 ToastUtils.show("账号验证错误,请重新登录!");
@@ -107,8 +152,9 @@
         } else {
             ToastUtils.show("网络请求异常，请稍后重试！");
         }
-        // Called after any toast or logout, then completed closes the request exactly once for
+        // Both run after any toast or logout, then completed closes the request exactly once for
         // this terminal event.
+        failed(cause, null, e.getMessage());
         error();
         completed();
     }
